When a scanned PDF cannot be read or written, the scan result handler either lets the exception escape without telling the caller anything, or reports "failure" and leaves a useless file in the cache. An empty source even counts as "success", and the outcome is announced while the output file is still open. We want every attempted copy that ends in an I/O error to be reported as "failure", an empty PDF to be reported as "failure" too, and no leftover file after any failed copy. "success" should mean that a complete, closed, non-empty PDF is in the cache.

The present code opens `FileOutputStream(scanFile)` first and only then calls `resolver.openInputStream(pdf.uri)`. The result of `copyTo` is folded into `bytesCopied`, with -1 standing for a null input stream, and the callback is invoked from inside both `use` blocks. The only failure that this structure recognises is therefore the null stream. `openInputStream` can also throw `FileNotFoundException`, and `copyTo` can throw `IOException` when a read fails or the disk is full. Neither exception is handled here.

The order of opening causes the second problem. The target exists from the moment the output stream is constructed, so each failing path leaves something behind: an empty file when the source never opens, or a truncated one when the copy breaks halfway. Because the name contains a timestamp, later scans normally get a different name and do not overwrite the remains, so they accumulate in the cache directory.

Two inputs show the difference. Suppose the scanner's URI points to a document that has already gone. Today a 0-byte file is created, `FileNotFoundException` leaves `onActivityResult`, and neither "success" nor "failure" is sent. With the new code `copyPdf` catches the exception and returns false, no output file has been created, and the callback receives "failure". Now suppose the URI opens but holds no data. Today `copyTo` returns 0, which differs from -1, so the callback receives "success" for a 0-byte file. With the new code the check `0 > 0L` is false, the empty file is deleted and the callback receives "failure". A normal PDF of, say, 48213 bytes gives "success" in both cases.

I move the copy into a private `copyPdf` that returns a `Boolean`, and I call the callback only after it returns. The smaller alternative is a `try` around the existing nested blocks, but the callback sits inside them. An `IOException` thrown by the callback itself would then be taken for a copy failure, and the callback could be invoked a second time with "failure" after it has already received "success". Keeping the copy separate gives at most one call per attempt, and whatever the callback throws still propagates as it does now.

Inside `copyPdf` the source is opened before the target, so a null or unopenable source never creates a file. Both streams are closed by `use` before the function returns. This also means that an `IOException` raised while closing the output counts as a failure, rather than surfacing after "success" has been announced. The cleanup is a single `target.delete()` on the false path, which is harmless when the file does not exist.

I catch `IOException` only. It covers `FileNotFoundException` from either side, including a cache directory that cannot be written to. A runtime exception such as `SecurityException` points to a different kind of problem, and turning it into a plain "failure" would hide it, so it keeps propagating. The strings "success" and "failure" stay as they are, because `ScanResultCallback` presumably compares against them.

One thing still has to be checked: on "failure" the callback now holds a `scanFile` that normally does not exist on disk. It probably uses the file only on success, but that needs confirming. I also leave the copy on the thread that delivers the activity result. Moving it to the background would change when the callback fires, which is a separate decision.

Tests should cover a resolver that returns null, one that throws `FileNotFoundException`, a stream that throws after a few bytes, an empty stream and an ordinary one. The first four should give exactly one "failure" and no file in the cache directory. The last should give exactly one "success" and a file with the same bytes as the source. A further check is that the callback can open and read the finished file at the moment it is invoked.

@@ -1,12 +1,14 @@
 /*
  * Takes a successful scanner result, writes its PDF into the cache directory under a timestamped
- * name and reports the outcome to a ScanResultCallback. A result that is not RESULT_OK, or that
- * carries no PDF, is ignored without any callback.
+ * name and reports the outcome to a ScanResultCallback once the streams are closed. If the PDF is
+ * empty or cannot be copied, the outcome is "failure" and the unfinished file is deleted. A result
+ * that is not RESULT_OK, or that carries no PDF, is ignored without any callback.
  */
 package app.creator.observers
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
@@ -15,6 +17,7 @@
 import com.zoho.sign.sdk.extension.getCacheDirectory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,23 +48,32 @@
                 val resolver: ContentResolver = activity.contentResolver
                 val callback = ScanResultCallback(activity, scanFile, pdf)
                 
-                // The output file is created before the source is opened, so it exists even when
-                // the copy fails.
-                FileOutputStream(scanFile).use { outputStream ->
-                    resolver.openInputStream(pdf.uri).use {
-                        // copyTo returns the number of bytes copied, so -1 appears only when
-                        // openInputStream gave null; an empty source copies 0 bytes and still
-                        // counts as success. The callback runs inside both use blocks, before the
-                        // streams are closed.
-                        val bytesCopied = it?.copyTo(outputStream) ?: -1L
-                        if (bytesCopied != -1L) {
-                            callback.invoke("success")
-                        } else {
-                            callback.invoke("failure")
-                        }
-                    }
-                }
+                // The callback runs outside copyPdf, after the streams are closed, so its own
+                // exceptions are never mistaken for a failed copy.
+                val copied = copyPdf(resolver, pdf.uri, scanFile)
+                callback.invoke(if (copied) "success" else "failure")
             }
         }
     }
+
+    /**
+     * Copies the PDF at [source] into [target] and closes both streams before returning.
+     * Returns false, and deletes [target], if the source is missing or empty or the copy fails.
+     */
+    private fun copyPdf(resolver: ContentResolver, source: Uri, target: File): Boolean {
+        val copied = try {
+            // The source is opened first, so an unreadable one never creates the target.
+            resolver.openInputStream(source)?.use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    inputStream.copyTo(outputStream) > 0L
+                }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            target.delete()
+        }
+        return copied
+    }
 }
